Every instance call here looks the method up on the runtime class of the object it is given. The descriptor objects the tool receives are only promised through public interfaces, and their concrete classes may well not be public. In that case the lookup succeeds but the call fails with an access error, wrapped as an InvocationException, although the same method is public on an interface the object implements. Instance calls should work for such objects by going through a public declaration of the same method. When no public declaration exists, they should fail exactly as today.

The instance-side helper, invokeInstanceMethod, takes the object's runtime class and asks it for the method with getMethod. Every instance wrapper in the class goes through it: getParsingErrorMessage, getEjbJarBean, getWeblogicEjbJarBean, getWeblogicRdbmsJarBeans, and the getters on the composite descriptor. getMethod only returns public methods, and a missing one becomes "Cannot find method [name]". What it does not check is whether the class that declares the method is public. Method.invoke cares about that. A public method declared in a package-private class cannot be called reflectively from another package, and the call throws IllegalAccessException. The final catch block then wraps that as an InvocationException.

This is not only theoretical. The file is built on the idea that the tool names only the public interfaces of the descriptor machinery and never the implementation classes. newInstance_CompositeMBeanDescriptor already matches its constructor against the interface loaded by name rather than the runtime class of the argument. The objects returned by createDescriptorFromJarFile and by the composite descriptor are whatever the server library chooses to hand out, and such libraries often hide implementations in classes that are not public. Callers treat these objects as plain Object and feed them straight back into the helpers. The tag creation code, for example, takes the result of CompositeMBeanDescriptor_getEJBDescriptor and passes it to EjbDescriptorBean_getEjbJarBean and EjbDescriptorBean_getWeblogicRdbmsJarBeans. Each of those calls depends on the runtime class being callable.

Take a concrete case. An object's runtime class is package-private and implements a public interface that declares getEjbJarBean(). Today getMethod on the runtime class returns the implementation's getEjbJarBean, whose declaring class is the hidden class. invoke throws IllegalAccessException, and the caller gets an InvocationException carrying it, with no descriptor at all. After the change, the lookup notices that the declaring class is not public and searches the runtime class's superclasses and interfaces. It finds the declaration on the public interface and invokes that. Virtual dispatch runs the same implementation code, and the caller gets the EjbJarBean back.

In the common case the object's class is public and declares or inherits the method from a public class. getMethod returns a method whose declaring class is public, the new check returns it unchanged, and nothing differs from today. I want that fast path kept explicit so ordinary calls do not pay for a hierarchy walk.

The obvious alternative is method.setAccessible(true) on whatever getMethod returns. I do not want that. It suppresses access checks instead of respecting them, a security manager can refuse it, and on newer runtimes module boundaries can refuse it too. It also ties the tool to implementation details that the file's whole design avoids. Calling through the public interface declaration is the documented contract and needs no special permission.

The other idea the code suggests is to do what newInstance already does: load the expected interface by name and look the method up there. That would mean every instance wrapper naming its interface, a string per wrapper, and some wrappers return types whose declaring interface I would be guessing. Searching the object's own public supertypes gives the same result without new class names and without going through getClass and the default class loader for every call.

The search walks from the runtime class up through its superclasses. At each level it first tries the class itself, if that class is public, and then each directly implemented interface, descending into superinterfaces. For each candidate type it calls getMethod with the original name and parameter types. It accepts the result only if the declaring class of the found method is public too. This last check matters because a public class can inherit the method from a package-private base, and getMethod then reports the base as declarer, which would fail exactly like today. I use the parameter types taken from the method getMethod originally found, which are the same ones the caller asked for.

Order decides which declaration is used but never which code runs, because invoking any declaration of an overridden method dispatches to the most specific implementation on the instance. Return types can differ through covariance, since an interface may declare a broader type than the implementation. The object returned is the same either way, so the casts in the public wrappers behave as before.

If nothing public is found, the helper returns the original method, and invoke fails with IllegalAccessException wrapped as InvocationException, the same exception as today. Lookup failures also stay as they are: the first getMethod on the runtime class still raises NoSuchMethodException with the same "Cannot find method [name]" message, and the new search only runs once a method has been found. A NoSuchMethodException while probing a candidate supertype just means that supertype does not declare it, so the helper skips it and returns null.

A null instance still throws NullPointerException at instance.getClass() before any of this runs, as the existing comment says. I keep that comment and add a short note on where the accessible declaration comes from.

Dynamic proxies deserve a thought, since a descriptor could be one. A proxy class is public when all its interfaces are public, and the method getMethod returns is then declared by the public proxy class, so the fast path applies. If the proxy implements a non-public interface, the proxy class is not public, and the search goes on to any public interfaces it also implements. getMethod on an interface does not report Object's methods, but none of the wrappers call those.

invokeStaticMethod and newInstance are left alone. They resolve the class by name, so the class being asked for is the one the tool chose to name and is presumably public. A hierarchy search would have nothing better to offer there. Only invokeInstanceMethod starts from a class the tool did not pick.

Two comments have to change with this. The file header describes how the helpers resolve things and should say that instance methods are taken from a public declaration when the runtime class hides them. The comment on the final catch in invokeInstanceMethod gives an access failure as an example of what gets wrapped. That can still happen, but only when no public declaration exists, and the comment should say so. Modifier needs importing from java.lang.reflect next to the existing reflection imports.

A test should cover several shapes. Use a package-private class, in a package other than this file's, that implements a public interface, and check that a wrapper-style call through invokeInstanceMethod returns the implementation's value rather than throwing. Use a public class inheriting the method from a package-private base that implements a public interface, and check the interface is used. Use a package-private class whose method exists on no public supertype, and check that the InvocationException still carries an IllegalAccessException as its cause. Use an ordinary public class, and check that the same method object found on the runtime class is the one invoked. Finally, ask for a missing method name and check that the message is still "Cannot find method [name]".

@@ -6,12 +6,17 @@
  * loader from ClassUtils. Lookup failures and exceptions thrown by the target are all rethrown as
  * InvocationException, with an InvocationTargetException first unwrapped to the exception the
  * target itself threw.
+ * Instance methods are looked up on the runtime class of the object. When the declaration found
+ * there belongs to a class that is not public, the same method is taken from a public superclass
+ * or public interface of that object instead, so that implementation classes hidden behind public
+ * descriptor interfaces can still be called.
  */
 package com.bea.wls.revejbgen;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import weblogic.j2ee.descriptor.EjbJarBean;
 import weblogic.j2ee.descriptor.EnterpriseBeanBean;
@@ -108,6 +113,9 @@
 			// null instance throws NullPointerException here, which is not wrapped.
 			Class clazz = instance.getClass();
 			method = clazz.getMethod(methodName, parameterTypes);
+			// A public method declared by a class that is not public cannot be invoked from here,
+			// so prefer the same method as declared by a public supertype of the instance.
+			method = findAccessibleMethod(clazz, method);
 		} catch (NoSuchMethodException ex) {
 			throw new InvocationException("Cannot find method ["
 					+ methodName + "]", ex);
@@ -120,10 +128,73 @@
 			// wrapper.
 			throw new InvocationException(ex.getTargetException());
 		} catch (Throwable ex) {
-			// Anything else, such as an access failure or a bad argument, is wrapped as it is.
+			// Anything else, such as an access failure left when no public declaration exists, or
+			// a bad argument, is wrapped as it is.
 			throw new InvocationException(ex);
 		}
 	}
+
+    /**
+     * Returns a declaration of the given method that reflection may invoke from this class. If the
+     * declaring class is public the method is returned as it is. Otherwise the public superclasses
+     * and public interfaces of the runtime class are searched for the same method, which dispatches
+     * to the same implementation. When none declares it the method is returned unchanged, so the
+     * call fails just as it would without the search.
+     */
+    private static Method findAccessibleMethod(Class clazz, Method method) {
+        if (isPublic(method.getDeclaringClass())) {
+            return method;
+        }
+        String methodName = method.getName();
+        Class[] parameterTypes = method.getParameterTypes();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method candidate = findPublicDeclaration(current, methodName, parameterTypes);
+            if (candidate != null) {
+                return candidate;
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                candidate = findInInterface(interfaces[i], methodName, parameterTypes);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return method;
+    }
+
+    private static Method findInInterface(Class iface, String methodName, Class[] parameterTypes) {
+        Method candidate = findPublicDeclaration(iface, methodName, parameterTypes);
+        if (candidate != null) {
+            return candidate;
+        }
+        Class[] superInterfaces = iface.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++) {
+            candidate = findInInterface(superInterfaces[i], methodName, parameterTypes);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicDeclaration(Class type, String methodName, Class[] parameterTypes) {
+        if (!isPublic(type)) {
+            return null;
+        }
+        try {
+            // A public class may still inherit the method from a base that is not public, so the
+            // declaring class of the result is checked as well.
+            Method candidate = type.getMethod(methodName, parameterTypes);
+            return isPublic(candidate.getDeclaringClass()) ? candidate : null;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isPublic(Class type) {
+        return Modifier.isPublic(type.getModifiers());
+    }
 
     private static Object invokeStaticMethod(String className, String methodName,
                                     Class[] parameterTypes,
